The alert can show at most two buttons: a cancel button and one other button from the constructor. There is no way to offer three or more choices, such as "Save", "Discard" and "Cancel". The button row also always splits the width evenly, so a longer list would be unreadable.

I'd like to be able to add further buttons after construction and before the alert is shown. Each added button should report its index to the delegate in the order it was added. When there are more than two buttons, they should stack one per row across the full width, with cancel at the bottom, and the alert's height should grow to fit them.

Today `initWidth_title_message_delegate_cancelButtonTitle_otherButtonTitles` wraps the single `otherButtonTitles` string in an array, so `otherButtons` holds at most one entry. It then builds the cancel button and that other button with two nearly identical blocks. Each button gets its bottom and height bound right away. A loop then gives button i a left of width × i / n and a width of width / n. That works for one or two buttons. The loop would still split a wider row, but nothing can put a third button into `buttons`. All layout happens in the constructor, before anyone outside has a reference to the alert.

The height is fixed the same way. `height = 28 + 12 + size.height() + 12 + (showingButton ? 40 : 0)` assumes a single 40-point row. The rule is bound with `_bindToBottom(rule, showingButton ? -40 : 0)`, so it also assumes one row. Anything that adds buttons has to change these three things together: the button constraints, the rule offset and the total height.

Why add buttons through a method instead of another constructor? A constructor taking an array of titles is the obvious alternative, and it clashes with how the class is already called. The program creates alerts as `new UIAlertView2(title, message, null, "OK", null)`. A new five-argument overload with an array parameter would make that `null` ambiguous. A six-argument overload with a marker and an array would clash with any call that passes two nulls to the existing six-argument constructor. A public `addButtonWithTitle(String)` that returns the new index avoids the overload problem entirely. It also matches the UIKit naming this class already imitates. Callers that never use it see no difference.

Allowing buttons after construction means the button layout can no longer happen in init. Constraints, once added, stay in the solver. The file never removes one, and I would rather not rely on a removal call it does not already use. So I defer the binding of buttons and the rule to a private `layoutButtons()` that runs exactly once, at the start of `show()`. A `buttonsLaidOut` flag keeps the binding to once. The same flag makes `addButtonWithTitle` throw an IllegalStateException after the first show, instead of silently adding a button that would never be positioned. `show()` runs `layoutButtons()` on the calling thread before it calls `alertDialog.show()` directly or posts it to the UI thread. The constructor already adds constraints on whatever thread it runs on, so this keeps that pattern.

Deferring the binding is safe with respect to measurement. The root widget's `onMeasure` reads `width` and `height` and calls `resolveConstraints()` only when the dialog is measured, and that happens after `alertDialog.show()`. `initOnMainThread` runs `setContentView` in the constructor, but that does not measure anything by itself. So constraints added in `show()` are probably all in place before the first solve. Until then, the rule has a height and width but no vertical position, which matters to nobody because nothing is laid out yet.

Height now has two parts. A new `contentHeight` field holds `28 + 12 + size.height() + 12`: the title, both strips and the measured message. `updateHeight()` adds `buttonAreaHeight()`, which is 0 with no buttons, one `BUTTON_HEIGHT` for one or two buttons, and `count * BUTTON_HEIGHT` beyond that. Init calls `updateHeight()` where the old sum was. `addButtonWithTitle` calls it again, so `height`, which `onMeasure` reads, follows the button count. The rule is bound with `_bindToBottom(rule, -buttonAreaHeight())`. That gives the old offsets of -40 and 0 for two or fewer buttons, and moves the rule above the whole stack otherwise. The rule has to become a field because it is created in init and bound later.

Take a 60-point message with cancel and one other button. The old code gives 28 + 12 + 60 + 12 + 40 = 152. The new code gives `contentHeight` 112 plus one row of 40, which is 152 again. The two buttons still sit side by side at lefts 0 and 135 in a 270-point alert, because the ≤ 2 branch adds the same bottom, height, left and width constraints as before. Now add two more buttons with `addButtonWithTitle`. The new height is 112 + 4 × 40 = 272, and the rule sits 160 points above the bottom.

In the stacked branch, each button is bound to left 0 and right 0, so it spans the full width. Its height is `BUTTON_HEIGHT`, and its bottom is bound at -(count − 1 − row) × `BUTTON_HEIGHT`. Rows follow insertion order, except that the cancel button moves to the last row, the bottom one, as UIKit alerts do. Moving cancel only changes its position on screen. Its index in `buttons`, and so the index `handleButtonPressed` reports through `buttons.indexOf(sender)`, stays 0. With cancel, "Save", "Discard" and "Later", the rows from the top are Save, Discard, Later and Cancel. A press on Later reports 3.

To stop repeating the button setup a third time, the shared steps move into a private `createButton(String)`. It applies the white background, black text, the 40-point frame, the upper-cased title and the 14-point font, calls `addButton`, then adds the `handleButtonPressed(_:)` target. It also records the title in a parallel `buttonTitles` list, which backs `buttonTitleAtIndex` and `numberOfButtons`. The two old blocks set text colour and background in different orders. I take it that order never mattered, and the one method applies both before anything is attached.

To know which button is cancel in the stacked case, I keep `cancelButtonIndex`. It is initialised to -1 and set right after the cancel button is created, which makes it 0 whenever a cancel title is given. The field initialisers run before the constructor body that calls init, just as `buttons` relies on today, so `buttonTitles` and `cancelButtonIndex` are ready when init runs.

Several comments become false and need rewording. The class header should say that buttons are bound at the first show, share a row up to two, and stack beyond that. The five-argument constructor's note that only the cancel button can appear is no longer true once more can be added. The `height` field's note gains that adding a button changes it. The `handleButtonPressed` note should say that added buttons continue the numbering. The "at most one other title" comment is replaced, and the row-splitting comment moves into `layoutButtons`.

Some edge cases stay as they are. A null title passed to `addButtonWithTitle` fails in `toUpperCase`, the same way a null other title would fail if it reached the old loop. A very long stack can make the alert taller than the screen, and nothing here caps it, just as nothing capped a long message before. `addButtonWithTitle` is probably new to the `UIAlertView` base class, but that still has to be checked so the signature does not collide with an inherited one.

A test should pin down four things. The constructor paths must keep their old heights and side-by-side constraints for zero, one and two buttons. With three or more buttons, the height must be `contentHeight` plus 40 per button, and the stack bottoms must fall at multiples of 40 with cancel at 0. The index returned by `addButtonWithTitle` must equal the index the delegate receives when that button is pressed. Finally, adding a button after `show()` must throw.

@@ -2,9 +2,11 @@
  * Shows a modal alert in a borderless dialog, built from views whose positions come from layout
  * constraints, over a blurred crop of the screen behind it. The constructor routes into
  * initWidth_title_message_delegate_cancelButtonTitle_otherButtonTitles, which stacks these parts
- * from top to bottom: a top strip, the title, the message, a bottom strip, a rule and a row of
- * buttons. It sums their heights, then runs initOnMainThread, which takes a screenshot and creates
- * the dialog. Once the dialog is attached, prepareBackgroundImage blurs and crops the screenshot
+ * from top to bottom: a top strip, the title, the message, a bottom strip, a rule and the buttons.
+ * It sums their heights, then runs initOnMainThread, which takes a screenshot and creates the
+ * dialog. More buttons can be added with addButtonWithTitle until the first show, which binds the
+ * buttons: up to two share one row, and more are stacked one per row with the cancel button at the
+ * bottom. Once the dialog is attached, prepareBackgroundImage blurs and crops the screenshot
  * in the background. A button press dismisses the dialog and reports the button's index in buttons
  * to the delegate.
  */
@@ -47,20 +49,45 @@
 	 */
 	double width = UIScreen.mainScreen().getBounds().width()  * 75 / 100;
 	/**
-	 * Stays 0 until init sums the part heights near its end.
+	 * Stays 0 until init sums the part heights near its end, and grows again each time
+	 * addButtonWithTitle adds a button.
 	 */
 	double height;
 	UIImageView imageView;
 	Dialog alertDialog;
 	/**
-	 * Holds the buttons in the order they were added, with cancel first when present; a button's
-	 * position here is the index the delegate receives.
+	 * Holds the buttons in the order they were added, with cancel first when present and buttons
+	 * from addButtonWithTitle last; a button's position here is the index the delegate receives.
 	 */
 	ArrayList<UIButton> buttons = new ArrayList<>();
-	
-	/**
-	 * Delegates to the full constructor with no other button, so only the cancel button can
-	 * appear.
+	/**
+	 * The title of each button, at the same index as the button in buttons.
+	 */
+	ArrayList<String> buttonTitles = new ArrayList<>();
+	/**
+	 * The index of the cancel button in buttons, or -1 when the alert has none.
+	 */
+	int cancelButtonIndex = -1;
+	/**
+	 * The height of everything above the buttons: the strips, the title and the measured message.
+	 */
+	double contentHeight;
+	/**
+	 * The line above the buttons; it is bound to its final position when the buttons are laid out.
+	 */
+	UIView rule;
+	/**
+	 * Becomes true on the first show, after which no button can be added.
+	 */
+	boolean buttonsLaidOut;
+	/**
+	 * The height of one button row, in points.
+	 */
+	static final double BUTTON_HEIGHT = 40.0;
+	
+	/**
+	 * Delegates to the full constructor with no other button, so only the cancel button appears
+	 * unless more are added with addButtonWithTitle before the alert is shown.
 	 */
 	public UIAlertView2(String title, String message, UIAlertViewDelegate delegate, String cancelButtonTitle, UIAlertView_title_message_delegate_cancelButtonTitle disambiguator) {
 		this(title, message, delegate, cancelButtonTitle, null, (UIAlertView_title_message_delegate_cancelButtonTitle_otherButtonTitles) null);
@@ -164,8 +191,10 @@
 
 	@Override
 	protected void handleButtonPressed(NSObject sender) {
-		// indexOf gives 0 for the cancel button when one exists; the other button gets 1, or 0
-		// when there is no cancel button, and a sender not in the list gives -1.
+		// indexOf gives 0 for the cancel button when one exists; the constructor's other button
+		// gets 1, or 0 when there is no cancel button, buttons from addButtonWithTitle follow in
+		// the order they were added, and a sender not in the list gives -1. Stacking the cancel
+		// button at the bottom does not change its index.
 		dismissWithClickedButtonIndex_animated(buttons.indexOf(sender), true);
 	}
 
@@ -225,70 +254,25 @@
 	    _sameWidth(titleLabel);
 	    
 	    
-		// At most one other title is supported, so this array holds zero or one entry.
-		String[] otherButtons = new String[0];
-		if (otherButtonTitles != null) {
-			otherButtons = new String[] { otherButtonTitles }; 
-		}
-	    
-		boolean showingButton = cancelButtonTitle != null || otherButtons.length > 0;
-	    
+		// The constructor takes at most one other title; more buttons can be added with
+		// addButtonWithTitle until the alert is shown. The buttons are only created here, and
+		// layoutButtons binds them once their final number is known.
 	    if (cancelButtonTitle != null) {
-	    	UIButton button = new UIButton();
-		    button.backgroundColor(TRANSPARENT_WHITE);
-		    button.setTextColor(UIColor.black());
-		
-			button.frame(UIKitConstants.CGRectMake(0.0, 0.0, 200.0, 40.0));
-	    	button.customizeButton(NSDictionary.dictionaryWithObjectsAndKeys(cancelButtonTitle.toUpperCase(), "title"));
-	        button.font(UIFont.systemFontOfSize(14F));
-	        addButton(button);
-	        
-	      
-		    // Each button sends handleButtonPressed, which turns the sender back into an index
-		    // through buttons.
-		    button.addTarget_action_for(this, selector("handleButtonPressed(_:)"), UIControlEvents.touchUpInside);
-		    
-		    _bindToBottom(button, 0.0);
-		    button._heightConstraint(button, 40);
- 	    }
-	    
-	    for (String otherTitle : otherButtons) {
-	    	UIButton button = new UIButton();
-	    	button.setTextColor(UIColor.black());
-		    button.backgroundColor(TRANSPARENT_WHITE);
-
-		    button.frame(UIKitConstants.CGRectMake(0.0, 0.0, 200.0, 40.0));
-	    	button.customizeButton(NSDictionary.dictionaryWithObjectsAndKeys(otherTitle.toUpperCase(), "title"));
-	    	button.font(UIFont.systemFontOfSize(14F));
-	    	
-	        addButton(button);
-	        
-	        _bindToBottom(button, 0.0);
-	        button._heightConstraint(button, 40);
-		    
-		    button.addTarget_action_for(this, selector("handleButtonPressed(_:)"), UIControlEvents.touchUpInside);
-	    	
-	   }
-	    
-	    // Splits the button row evenly: button i's left edge is the alert width times i / n, and
-	    // its width is the alert width / n. With two buttons in a 270-point alert, the lefts are 0
-	    // and 135 and each is 135 wide.
-	    for (int i = 0; i < buttons.size(); i++) {
-	        UIButton button = buttons.get(i);
-	        button.backgroundColor(TRANSPARENT_WHITE);
-	        addConstraint(NSLayoutConstraint.constraintWithItem(button, NSLayoutAttribute.left, NSLayoutRelation.equal, this, NSLayoutAttribute.width, 1.0  * i / buttons.size(), 0.0));
-	        addConstraint(NSLayoutConstraint.constraintWithItem(buttons.get(i), NSLayoutAttribute.width, NSLayoutRelation.equal, this, NSLayoutAttribute.width, 1.0 / buttons.size(), 0.0));
+	    	createButton(cancelButtonTitle);
+	    	cancelButtonIndex = buttons.size() - 1;
 	    }
 	    
-	    // A clear 0.5-point line bound 40 points above the bottom when buttons show, so it sits on
-	    // top of the button row and marks the lower end of the message area.
-	    UIView rule = new UIView();
+	    if (otherButtonTitles != null) {
+	    	createButton(otherButtonTitles);
+	    }
+	    
+	    // A clear 0.5-point line that marks the lower end of the message area. layoutButtons binds
+	    // it on top of the button area, or to the bottom when there are no buttons.
+	    rule = new UIView();
 	    rule.backgroundColor(UIColor.clear());
 	    addSubView(rule);
 	    rule._heightConstraint(rule, 0.5);
 	    _sameWidth(rule);
-	    
-	    _bindToBottom(rule, showingButton ? -40 : 0);
 	    
 	    
 	    UITextView label = new UITextView();
@@ -328,9 +312,11 @@
 	    
 	    addConstraint(NSLayoutConstraint.constraintWithItem(bottomEmpty, NSLayoutAttribute.bottom, NSLayoutRelation.equal, rule, NSLayoutAttribute.top, 1.0, 0));
 	    
-	    // A total that must match the parts, with the 0.5 rule not counted: a 60-point message
-	    // with buttons gives 28 + 12 + 60 + 12 + 40 = 152 points.
-	    height = 28 + 12 + size.height() + 12 + (showingButton ? 40 : 0);
+	    // The parts above the buttons, with the 0.5 rule not counted. updateHeight adds the button
+	    // area: a 60-point message with one or two buttons gives 28 + 12 + 60 + 12 + 40 = 152
+	    // points, and with four stacked buttons 112 + 160 = 272 points.
+	    contentHeight = 28 + 12 + size.height() + 12;
+	    updateHeight();
 	    
 	    // When called off the main thread, it waits until done, so alertDialog exists before the
 	    // constructor returns; show and dismissal both need it.
@@ -407,9 +393,114 @@
 		buttons.add(button);
 	}
 
+	/**
+	 * Builds a button with the alert's look, adds it and records its title. Each button sends
+	 * handleButtonPressed, which turns the sender back into an index through buttons.
+	 */
+	private UIButton createButton(String title) {
+		UIButton button = new UIButton();
+		button.backgroundColor(TRANSPARENT_WHITE);
+		button.setTextColor(UIColor.black());
+		button.frame(UIKitConstants.CGRectMake(0.0, 0.0, 200.0, BUTTON_HEIGHT));
+		button.customizeButton(NSDictionary.dictionaryWithObjectsAndKeys(title.toUpperCase(), "title"));
+		button.font(UIFont.systemFontOfSize(14F));
+		addButton(button);
+		buttonTitles.add(title);
+		button.addTarget_action_for(this, selector("handleButtonPressed(_:)"), UIControlEvents.touchUpInside);
+		return button;
+	}
+
+	/**
+	 * Adds a button after the ones given to the constructor and returns the index the delegate
+	 * will receive when it is pressed. Buttons can only be added before the alert is first shown.
+	 */
+	public int addButtonWithTitle(String title) {
+		if (buttonsLaidOut) {
+			throw new IllegalStateException("Buttons cannot be added after the alert has been shown");
+		}
+		createButton(title);
+		updateHeight();
+		return buttons.size() - 1;
+	}
+
+	/**
+	 * The number of buttons, including the cancel button.
+	 */
+	public int numberOfButtons() {
+		return buttons.size();
+	}
+
+	/**
+	 * The title the button at buttonIndex was created with.
+	 */
+	public String buttonTitleAtIndex(int buttonIndex) {
+		return buttonTitles.get(buttonIndex);
+	}
+
+	/**
+	 * One row for one or two buttons, one row per button beyond that, and nothing without buttons.
+	 */
+	private double buttonAreaHeight() {
+		int count = buttons.size();
+		if (count == 0) {
+			return 0.0;
+		}
+		return count <= 2 ? BUTTON_HEIGHT : count * BUTTON_HEIGHT;
+	}
+
+	private void updateHeight() {
+		height = contentHeight + buttonAreaHeight();
+	}
+
+	/**
+	 * Binds the buttons and the rule once, before the first show, when no more buttons can be
+	 * added.
+	 */
+	private void layoutButtons() {
+		if (buttonsLaidOut) {
+			return;
+		}
+		buttonsLaidOut = true;
+		int count = buttons.size();
+		if (count <= 2) {
+			// Splits the button row evenly: button i's left edge is the alert width times i / n,
+			// and its width is the alert width / n. With two buttons in a 270-point alert, the
+			// lefts are 0 and 135 and each is 135 wide.
+			for (int i = 0; i < count; i++) {
+				UIButton button = buttons.get(i);
+				_bindToBottom(button, 0.0);
+				button._heightConstraint(button, BUTTON_HEIGHT);
+				addConstraint(NSLayoutConstraint.constraintWithItem(button, NSLayoutAttribute.left, NSLayoutRelation.equal, this, NSLayoutAttribute.width, 1.0  * i / count, 0.0));
+				addConstraint(NSLayoutConstraint.constraintWithItem(button, NSLayoutAttribute.width, NSLayoutRelation.equal, this, NSLayoutAttribute.width, 1.0 / count, 0.0));
+			}
+		} else {
+			// Stacks the buttons one per full-width row in the order they were added, with the
+			// cancel button moved to the bottom row; the row at position r from the top ends
+			// (count - 1 - r) rows above the bottom.
+			ArrayList<UIButton> rows = new ArrayList<>(buttons);
+			if (cancelButtonIndex >= 0) {
+				UIButton cancelButton = rows.remove(cancelButtonIndex);
+				rows.add(cancelButton);
+			}
+			for (int row = 0; row < count; row++) {
+				UIButton button = rows.get(row);
+				_bindToLeft(button, 0.0);
+				_bindToRight(button, 0.0);
+				_bindToBottom(button, -(count - 1 - row) * BUTTON_HEIGHT);
+				button._heightConstraint(button, BUTTON_HEIGHT);
+			}
+		}
+		// The rule sits on top of the button area, so the message ends above the buttons.
+		_bindToBottom(rule, -buttonAreaHeight());
+		updateHeight();
+	}
+
 
 	@Override
 	public void show() {
+		// Fixes the buttons before the dialog is measured; later calls to addButtonWithTitle
+		// throw.
+		layoutButtons();
         // Dialog.show must run on the UI thread, so calls from other threads are posted there.
         if (com.obbebex.foundation.Thread.currentThread().isMainThread()) {
         	alertDialog.show();
